Attendees who have neither a first nor a last name get no initials at all, so the avatar generated for them in the attendee list has no character to show. When both names are missing, the initials should come from something else we know about the person, the email first and then the company. Attendees with at least one name must keep exactly the initials they have today.

Today getInitials builds its result only from the two trimmed names, adding the first character of each one that is not empty. When both are empty, nothing is ever appended and the method returns "". The attendee list passes that value to the avatar generator for its placeholder picture, so a nameless attendee probably ends up with a blank tile that looks like every other nameless one. The record often still holds an email or a company, and either can supply a usable character.

I want the fallback inside getInitials rather than in the adapter that draws the avatar. The question "what short text stands for this person" is already answered here, and any other screen that asks for initials then gets the same answer. The email goes first because it belongs to one person and often starts with their name, while a company is shared by all its colleagues. I take a single character, not two, because there is no reliable way to split an address or a company into two meaningful parts.

The fallback values are less tidy than names. A company may start with a bracket or a space, and an address may start with an underscore, so taking position 0 blindly could put punctuation on the avatar. I therefore look for the first letter or digit and return "" if the value is null or contains neither. An email without any such character then falls through to the company. Case stays as written, because the name initials also keep theirs. The name path itself does not get this search: a first name that starts with a punctuation mark still yields that mark, as now.

Take an attendee with a null first name, a last name of two spaces and an email starting with ann.lee. The present lines give "", and the new ones give "a". With no names, a null email and the company " (Beta) Works", the result goes from "" to "B". First "  ann " and last "Lee" still give "aL", because the fallback is only consulted when the collected initials are empty. With only the last name "Lee" the answer remains "L", even if an email is present.

The comment on getInitials says that an attendee with neither name yields "", which stops being true in general, so it has to describe the fallback and the one case where "" remains. Callers must still cope with that empty result. Tests should pin down the email winning over the company, the company being used when the email is null or has no letter or digit, leading punctuation being skipped, the empty result when everything is missing, and unchanged results for one or two names. The two helpers can stay private, since nothing outside needs the fallback separately.

@@ -211,7 +211,8 @@
     /**
      * Takes the first character of each trimmed name and keeps its case: first "  ann " and last
      * "Lee" give "aL". The name getters never return null, so only the length checks matter. An
-     * attendee with neither name yields "".
+     * attendee with neither name gets a single character from the email or, failing that, the
+     * company. The result is "" only when those give nothing either.
      */
     public String getInitials() {
         String firstname = getFirst_name().trim();
@@ -224,7 +225,37 @@
         if (lastName != null && lastName.length() > 0) {
             initials += lastName.substring(0, 1);
         }
+        if (initials.length() == 0) {
+            return getFallbackInitial();
+        }
         return initials;
+    }
+
+    /**
+     * Stands in for the initials of an attendee without a name. The email comes first because it
+     * belongs to one person, while a company is shared by colleagues.
+     */
+    private String getFallbackInitial() {
+        String initial = firstLetterOrDigit(email);
+        if (initial.length() == 0) {
+            initial = firstLetterOrDigit(company);
+        }
+        return initial;
+    }
+
+    /**
+     * Returns the first letter or digit of value with its case kept, or "" when value is null or
+     * contains neither.
+     */
+    private static String firstLetterOrDigit(String value) {
+        if (value != null) {
+            for (int i = 0; i < value.length(); i++) {
+                if (Character.isLetterOrDigit(value.charAt(i))) {
+                    return value.substring(i, i + 1);
+                }
+            }
+        }
+        return "";
     }
 
     public String getLast_name() {
